Transactions whose cost comes back as a zero amount in any other written form, such as "0.00", "0.0" or " 0", show as "Rs 0.00" instead of "Free". Only the exact string "0" is treated as free today. Every zero-valued cost should read "Free", and other amounts should display as they do now.

In the bind step the cost column is decided by `object.getCost().equals("0")`. That is a string comparison, not a value comparison. A backend or a formatter that writes amounts with decimals, or with stray whitespace, produces "0.00", "0.0" or " 0". None of these equal "0", so the row falls into the else branch and shows "Rs 0.00". The user then sees a price on something that cost nothing. The comment above the check even states the exact-string rule, so it needs to change along with the logic.

I want the check to ask whether the cost is numerically zero. I'll put that in a small private helper next to the other adapter methods so the bind code stays readable. The helper trims the text and parses it with `Double.parseDouble`, which needs no new import. It reports free only when the parsed value equals zero. Anything that fails to parse, such as an empty string or non-numeric text, keeps today's behaviour and shows "Rs " followed by the raw text. I could compare against a growing list of literal spellings, but that would miss the next format the server happens to use. The displayed text for non-zero amounts stays exactly `"Rs " + object.getCost()`, untrimmed, so paid rows look the same as before.

Edge cases: "-0" and "-0.0" parse to negative zero, which compares equal to 0.0, so they count as free. That is reasonable. "NaN" parses but never equals zero, so it stays "Rs NaN" as today. A null cost already throws in the current `equals` call. The helper calls `trim()` on it and so still throws rather than quietly changing behaviour. I am not adding a null policy here.

For example, a cost of "0" gives "Free" both before and after. A cost of "0.00" gives "Rs 0.00" today and "Free" afterwards. A cost of "150" gives "Rs 150" in both cases. A test should pin down "0", "0.00", " 0 ", "150" and "abc", expecting "Free", "Free", "Free", "Rs 150" and "Rs abc".

@@ -73,9 +73,9 @@
             viewHolder.txtclass.setTypeface(fontRoboto);
             viewHolder.txtclass.setText("Invoice No : " + object.getInvoiceNo());
             viewHolder.txtExp.setTypeface(fontRoboto);
-            // The cost rule matches the list adapter: only the exact string "0" shows "Free", and
-            // any other value shows with an "Rs " prefix.
-            if (object.getCost().equals("0")) {
+            // Any cost that parses to zero (e.g. "0", "0.00", " 0") shows "Free"; any other
+            // value, including text that is not a number, shows with an "Rs " prefix.
+            if (isFreeCost(object.getCost())) {
                 viewHolder.txtExp.setText("Free");
             } else {
                 viewHolder.txtExp.setText("Rs " + object.getCost());
@@ -110,6 +110,19 @@
         return transactionList.size();
     }
 
+    /**
+     * True when the cost text, ignoring surrounding whitespace, is a number equal to zero.
+     * Text that is not a number is never treated as free.
+     */
+    private boolean isFreeCost(String cost) {
+        String trimmed = cost.trim();
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtclass, txtExp, txtSubject, txtBookName,txtDdd;
 
